The fields of an exit transition can only be read or written through the accessor by integer index. A caller that knows a field as "targetAlpha" has to hard-code its position. The four target values are all nullable floats, so a wrong number silently changes the wrong one. Let callers read and write each field by the name its descriptor already declares, and let them ask which index belongs to a name. A name that matches no field should fail with an IllegalArgumentException that quotes the name. Access by index must keep working exactly as it does now.

The accessor object describes five fields of ExitTransitionRecord and identifies each of them by an integer. The header comment sets out the layout: index 0 is the transition type, and indexes 1 to 4 are nullable floats. The descriptor entries follow in the order type, targetAlpha, targetOffsetX, targetOffsetY and targetScale. The names exist only as string literals inside those entries, so nothing in the object turns a name into an index.

That suits the metadata layer, which works from the descriptor and so has the index at hand. It does not suit code that starts from a name. Such code has to hard-code the number or search the descriptor for it. Hard-coding is the likelier choice, and it copies the ordering into yet another place, although the header already warns that changing the order in one place without the others misroutes every later field.

The four float fields make a wrong number hard to notice. Suppose a caller wants targetAlpha to be 0f and passes index 2 instead of 1. The value is a perfectly good float for index 2 as well, so targetOffsetX becomes 0f, targetAlpha keeps whatever it held, and nothing throws. Only a mix-up with index 0 is likely to show itself, because that field expects a transition type and not a float.

The need is therefore a lookup from name to index that lives beside the descriptor, plus a read and a write that go through it. I add propertyIndex, which maps the five names to 0 through 4, and overloads of setProperty and getProperty that take a String first. Each overload resolves the name and hands the result to the existing method that takes an index, so there is still only one piece of code that touches the record's fields.

With those in place, setProperty("targetAlpha", record, 0f) resolves the name to 1 and makes the same call as setProperty(1, record, 0f) does today. Likewise, getProperty("targetScale", record) resolves to 4 and returns whatever index 4 returns, including null for a scale that is unset. The caller no longer has to know either number.

Another approach would be to search the descriptor at run time, since it already holds every name with its index. That would tie the lookup to how ClassDescriptor and PropertyDescriptor expose their contents, which I would have to check first, and it would walk an array on each access. With five fixed fields, a when expression is simpler, and it reads the same way as the rest of the accessor.

A when expression with its own string literals would create a second list of names that could drift away from the descriptor. To prevent that, I put the five names in private constants and use them both in propertyIndex and in the descriptor entries. Their values are exactly the strings the entries hold now, so the descriptor publishes the same names as before. A misspelt constant fails to compile, whereas a misspelt literal would only show up when a lookup failed.

The constants remove the duplication of names but not that of numbers. propertyIndex has to agree with the index in each descriptor entry and with the branches of the indexed methods, so it is one more place that depends on the order. I considered named constants for the indexes too, but that would rewrite every branch of working code for a feature that does not need it. Instead, the header comment now mentions propertyIndex, so that whoever reorders the fields knows to look there. The comment also has to stop saying "both methods", because there are now overloads that do not switch on an index themselves.

An unknown name needs a deliberate answer. Returning -1, as indexOf does in the standard library, would push the failure into the indexed method, where the error could at best mention a number the caller never supplied. So propertyIndex throws IllegalArgumentException, and for "targetOpacity" the message is "Unknown exit transition property: targetOpacity". The overloads call propertyIndex before they pass the record on, so a bad name cannot lead to a partial write. Matching is exact, which means "TargetAlpha" is rejected too. I prefer that to guessing, because the descriptor declares a single spelling for each field.

The overloads add no conversion or check of the value. A float target still accepts null, and the type still goes through the non-null cast described in the header. Any exception for a wrong value or a wrong instance comes from the indexed method, just as it would for a caller passing the number. Keeping the rules there means access by name and access by index cannot come to disagree about what is valid.

Existing callers are unaffected, because the new overloads differ in their first parameter: an Int still selects the indexed method and a String selects the new one. I leave propertyIndex public, so code that sets the same field on many records can resolve the name once and then keep using the index. Because the constants are const values, the descriptor can use them during object initialisation without any concern about the order of initialisation.

A test should check all five names against their indexes, and then write through a name and read back through the matching index, and the other way round. Giving the four floats distinct values, for example 0.1f, 2f, 3f and 0.4f, matters here, because equal values would hide a swapped pair. The test should also write null to one float by name and check that the other three keep their values. A last case should pass an unknown name to both overloads and check the exception and its message, and that the record is unchanged.

@@ -2,9 +2,10 @@
  * Lets the metadata layer read and write the five fields of ExitTransitionRecord by integer index,
  * mirroring the enter-transition accessor with target values in place of initial ones. The
  * descriptor pairs each name and type with an index and names this object as the accessor, and
- * both methods switch on that index. Index 0 holds the transition type, which takes a non-null
- * cast. Indexes 1 to 4 hold nullable floats. Changing the order in one place without the others
- * misroutes every later field.
+ * the setProperty and getProperty that take an index switch on it. Index 0 holds the transition
+ * type, which takes a non-null cast. Indexes 1 to 4 hold nullable floats. The overloads that take
+ * a name go through propertyIndex, which must give each name the same index as the descriptor.
+ * Changing the order in one place without the others misroutes every later field.
  */
 package app.ui.descriptors
 
@@ -53,13 +54,54 @@
     }
     }
 
+    // Property names, shared by propertyIndex and the descriptor so that the two cannot drift apart.
+    private const val TYPE = "type"
+    private const val TARGET_ALPHA = "targetAlpha"
+    private const val TARGET_OFFSET_X = "targetOffsetX"
+    private const val TARGET_OFFSET_Y = "targetOffsetY"
+    private const val TARGET_SCALE = "targetScale"
+
+    /**
+     * Returns the index that belongs to a property name; for example, "targetAlpha" gives 1. Names
+     * must match the descriptor exactly, including case. Any other name throws
+     * IllegalArgumentException with the name in its message. Callers that access the same property
+     * on many records can look the index up once and reuse it.
+     */
+    fun propertyIndex(name: String): Int {
+        return when (name) {
+            TYPE -> 0
+            TARGET_ALPHA -> 1
+            TARGET_OFFSET_X -> 2
+            TARGET_OFFSET_Y -> 3
+            TARGET_SCALE -> 4
+            else -> throw IllegalArgumentException("Unknown exit transition property: $name")
+        }
+    }
+
+    /**
+     * Sets the property with the given name. The value follows the same rules as in the overload
+     * that takes an index, so "type" needs an ExitTransitionType and the targets take a Float or
+     * null. An unknown name throws IllegalArgumentException and leaves the instance unchanged.
+     */
+    fun setProperty(name: String, instance: Any, value: Any?) {
+        setProperty(propertyIndex(name), instance, value)
+    }
+
+    /**
+     * Returns the property with the given name, which is null for an unset float. An unknown name
+     * throws IllegalArgumentException.
+     */
+    fun getProperty(name: String, instance: Any?): Any? {
+        return getProperty(propertyIndex(name), instance)
+    }
+
     @JvmField
     val descriptor: ClassDescriptor = ClassDescriptor(
             ExitTransitionRecord::class.java,
             arrayOf(ViewDelegate(5, ImagePickerAssetModel::class.java, pd.v_2.x)),
             arrayOf(
                 PropertyDescriptor(
-                    "type",
+                    TYPE,
                     Visibility.PUBLIC,
                     arrayOf(ViewDelegate(5, RecordField::class.java, pd.v_2.x)),
                     TypeFactory.typeOf(ExitTransitionType::class.java, false, null),
@@ -67,7 +109,7 @@
                     this
                 ),
                 PropertyDescriptor(
-                    "targetAlpha",
+                    TARGET_ALPHA,
                     Visibility.PUBLIC,
                     arrayOf(ViewDelegate(5, RecordField::class.java, pd.v_2.x)),
                     TypeFactory.floatType,
@@ -75,7 +117,7 @@
                     this
                 ),
                 PropertyDescriptor(
-                    "targetOffsetX",
+                    TARGET_OFFSET_X,
                     Visibility.PUBLIC,
                     arrayOf(ViewDelegate(5, RecordField::class.java, pd.v_2.x)),
                     TypeFactory.floatType,
@@ -83,7 +125,7 @@
                     this
                 ),
                 PropertyDescriptor(
-                    "targetOffsetY",
+                    TARGET_OFFSET_Y,
                     Visibility.PUBLIC,
                     arrayOf(ViewDelegate(5, RecordField::class.java, pd.v_2.x)),
                     TypeFactory.floatType,
@@ -91,7 +133,7 @@
                     this
                 ),
                 PropertyDescriptor(
-                    "targetScale",
+                    TARGET_SCALE,
                     Visibility.PUBLIC,
                     arrayOf(ViewDelegate(5, RecordField::class.java, pd.v_2.x)),
                     TypeFactory.floatType,
